On the exchange screen the converted amount can show a result for inputs that are no longer on screen. Editing the amount, picking another currency or tapping the switch icon leaves the previous result in place. A slow reply to an earlier request can also overwrite a newer one. Separately, tapping the switch before the currency list arrives swaps the stored selections, but the labels are then reset to the first two entries, so the codes sent no longer match the labels. The result field should only ever show the conversion of exactly what the user currently sees.

The screen keeps three inputs: the typed amount in mEtFrom and two indices, mFromCurrency and mToCurrency, into mExchangeRet. Labels mirror the indices. exchange() posts the codes at those indices with the raw amount text. On a zero ret_code, onSuccess writes exchangeResult.getRet_msg().getResult() into mTvTo. Nothing else ever touches mTvTo, so once a result is written it stays until the next successful reply replaces it.

That causes the first weakness. Take amount "100" with from=0 and to=1, and a reply that writes its result into mTvTo. If the user changes the amount to "200", picks a different target, or taps the switch icon, mTvTo keeps the figure computed for "100" in the old direction. After the switch the label pair reads the other way round, but the number underneath still converts the first label into the second. Nothing tells the user it is stale.

The second weakness is ordering. Every tap on the exchange button with a non-empty amount posts a new request, and each handler writes into mTvTo when its reply arrives. If two requests overlap, the one that answers last wins, even if it was sent first. The same applies to a reply that arrives after the user has already changed an input.

The third weakness is in the list handler. The switch listener swaps mFromCurrency and mToCurrency whether or not the list has loaded. Before the list arrives, a tap turns from=0, to=1 into from=1, to=0. When getExchangeRateList then succeeds, it sets mTvDlFrom to names.get(0) and mTvDlTo to names.get(1), but leaves the indices alone. The screen shows entry 0 to entry 1, while exchange() would send entry 1's code as "from" and entry 0's as "to". The adapters are also created with 0 and 1 as their initial positions, which agrees with the labels but not with the swapped indices.

All three come down to one rule: the text in mTvTo must belong to the inputs currently on screen. I want a single place that enforces it. I will add a small private method that drops the shown result and makes any reply still on its way irrelevant. Every input change then calls it. The mechanism is a counter field, mExchangeSeq. The method increments it and clears mTvTo. exchange() also increments it and keeps the value in a final local. The reply handler compares that local with the field before doing anything. If they differ, either a newer request was posted or an input changed after posting, and the reply is dropped without a result and without the exchange_failed toast.

I considered other approaches. One is remembering the amount and indices each request was sent with and comparing them on reply. That needs three snapshots and would still accept an older reply when the inputs happen to be equal again. Another is disabling the button while a request runs. That fixes only the overlap case, not edits after posting. A third is re-running the exchange automatically on every change, which would post a request per keystroke. The counter covers all cases with one integer, and bumping it on both posting and editing makes "latest wins" fall out for free.

The amount field gets a TextWatcher whose afterTextChanged calls the new method. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I register the watcher after mTvTo is looked up in findViewById, so the method never sees a null mTvTo. The watcher fires on any change of the text, and nothing in the file sets mEtFrom's text programmatically. The switch listener calls the method after swapping indices and labels. The existing comment about keeping what the user sees in step with the codes stays true.

For the dropdown listeners, I only want to clear the result when the selection actually changes. Re-picking the same currency should not throw away a valid figure. Each listener therefore compares the clicked position with the current index before assigning, and calls the method only if they differ. The check sits right after the popup is dismissed, before mFromCurrency = position or mToCurrency = position. The existing comment about the clicked position becoming the index still holds.

In the list handler, after the two labels are set from names.get(0) and names.get(1), I set mFromCurrency back to 0 and mToCurrency back to 1 and call the method. With the earlier example, the indices end up 0 and 1 again, matching the labels and the adapters' initial positions. Any result from an exchange posted before the list arrived is cleared. Such a request went out without parameters, because exchange() only adds them once mExchangeRet is set. Its pending reply is dropped too, since the counter moved. The reset comes after the names.get calls. A list with fewer than two entries still throws at the same place and reaches the same server-error toast, and the comment above is reworded to mention the reset.

In exchange(), the counter is bumped right after the empty-amount check. An empty amount still returns with the money_not_null toast and posts nothing, and it does not disturb a pending reply. That is harmless, because the watcher already bumped the counter when the field was emptied. The stale check in onSuccess comes after super.onSuccess(content) and before the try, so the base handler still sees every reply. onStart, onFailure and onFinish are unchanged, so the loading dialog is shown and dismissed exactly as before. A dropped reply still ends in onFinish dismissing the dialog.

Two worked examples. Under the present lines: amount "100", from=0, to=1, reply arrives, and mTvTo shows that result. The user taps the switch, and mTvTo still shows the same figure under reversed labels. Under the new lines, the tap leaves from=1, to=0 and an empty mTvTo until the user presses exchange again. Second example: request A for "100" is posted and takes the next counter value. The user edits to "200", which bumps the counter, and presses exchange, which bumps it again for request B. If A answers after B, A's local no longer matches and its result is discarded. Today A's reply would overwrite B's.

Some behaviour changes for callers. Tapping the switch after an exchange now leaves tv_to empty instead of holding the previous figure. Anything that reads tv_to after performing the switch will see the cleared field. That is exactly the difference this work is meant to make. The ids, the requests, their URLs and parameters, and the toasts are all unchanged. The class header comment gets a sentence describing the clearing and discarding, so it stays accurate.

A test should pin down several things. First, typing an amount after a successful exchange empties tv_to. Second, tapping iv_switch empties it. Third, re-selecting the already-selected dropdown entry keeps it. Fourth, a switch tapped before the list loads leaves the first two entries' codes as "from" and "to" once the list arrives. Finally, with two exchange requests whose replies arrive in reverse order, only the later request's result is shown, and an outdated failure raises no toast.

@@ -4,14 +4,18 @@
  * dropdown stores its position in mFromCurrency or mToCurrency and copies its name into the label
  * that opens that dropdown. The switch icon swaps both the positions and the labels. The exchange
  * button posts the codes at those positions together with the typed amount, then writes the
- * returned result into the target field. Both requests show the loading dialog from onStart until
- * onFinish.
+ * returned result into the target field. Editing the amount, picking a different entry or
+ * switching clears that field, and a reply to any request older than the latest change is
+ * ignored, so the field never shows a result for inputs other than those on screen. Both requests
+ * show the loading dialog from onStart until onFinish.
  */
 package com.zaltavel.mf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +75,11 @@
 	private DropdownAdapter mFromAdapter = null;
 	/** 换入数据适配器  */
 	private DropdownAdapter mToAdapter = null;
+	/**
+	 * Counts input changes and exchange requests. A reply is shown only if this still holds the
+	 * value it had when that request was posted.
+	 */
+	private int mExchangeSeq = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,23 @@
 		mEtFrom = (EditText) findViewById(R.id.et_from);
 		mEtFrom.requestFocus();
 		mTvTo = (TextView) findViewById(R.id.tv_to);
+		// Registered once mTvTo is known, because every change of the amount clears the result.
+		mEtFrom.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown result was computed for the old amount.
+				invalidateResult();
+			}
+		});
 		mIvSwitch = (ImageView) findViewById(R.id.iv_switch);
 		mIvSwitch.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +150,8 @@
 				CharSequence tempCs = mTvDlFrom.getText();
 				mTvDlFrom.setText(mTvDlTo.getText());
 				mTvDlTo.setText(tempCs);
+				// The shown result converts in the old direction, so it no longer applies.
+				invalidateResult();
 			}
 		});
 		mBtnChange = (Button) findViewById(R.id.btn_exchange);
@@ -193,6 +221,10 @@
 									// be TextViews for the label copy to work.
 									mTvDlFrom.setText(((TextView) view).getText());
 									mDlFrom.dismiss();
+									// Only a different currency makes the shown result outdated.
+									if(position != mFromCurrency){
+										invalidateResult();
+									}
 									// The clicked position becomes the index into mExchangeRet and
 									// is also handed to the adapter through update.
 									mFromCurrency = position;
@@ -204,15 +236,23 @@
 								public void onItemClick(AdapterView<?> parent,View view, int position,long id){
 									mTvDlTo.setText(((TextView) view).getText());
 									mDlTo.dismiss();
+									if(position != mToCurrency){
+										invalidateResult();
+									}
 									mToCurrency = position;
 									mToAdapter.update(position);
 								}
 							});
-							// The initial labels use entries 0 and 1 to match the default indices.
-							// A list with fewer than two entries makes names.get throw, which the
-							// catch turns into the server-error toast.
+							// The initial labels use entries 0 and 1, and the indices are set back to
+							// 0 and 1 with them, since a switch tapped before the list arrived may
+							// have swapped the indices. A list with fewer than two entries makes
+							// names.get throw, which the catch turns into the server-error toast.
 							mTvDlFrom.setText(names.get(0));
 							mTvDlTo.setText(names.get(1));
+							mFromCurrency = 0;
+							mToCurrency = 1;
+							// Anything shown or pending so far was not computed for these entries.
+							invalidateResult();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -240,6 +280,16 @@
 		
 	}
 	
+	/**
+	 * Desc:清除兑换结果
+	 * Empties the result field and moves mExchangeSeq on, so that a reply to any request posted
+	 * before this call is ignored, because it belongs to inputs the user has since changed.
+	 */
+	private void invalidateResult(){
+		mExchangeSeq++;
+		mTvTo.setText("");
+	}
+
 	/**
 	 * Desc:汇率转换
 	 */
@@ -249,6 +299,9 @@
 			AppUtils.showShortToast(mContext,R.string.money_not_null);
 			return;
 		}
+		// Each request takes a fresh number. A reply whose number is no longer current belongs to
+		// an older request or to inputs changed since, and is dropped.
+		final int seq = ++mExchangeSeq;
 		RequestParams params = new RequestParams();
 		// The three parameters are added only once the list has loaded; before that, the request
 		// is posted with none. The amount is sent as the raw text of the field.
@@ -268,6 +321,10 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if(seq != mExchangeSeq){
+						// Neither the result nor the failure toast applies to what is on screen now.
+						return;
+					}
 					try{
 						ExchangeResult exchangeResult= JSONUtils.fromJson(content, ExchangeResult.class);
 						if(exchangeResult.getRet_code() == 0){
